The morning/night schedule can only check each window by itself, and only that its end comes after its start. Nothing catches a morning window that overlaps the night window. Nothing catches a half-set time such as 06:--, hours or minutes outside a real clock, or a day list with values beyond Sunday or with repeats. A bad day list later crashes getDaysArray. Before a schedule goes to the heater, the screen should be able to ask whether the whole schedule makes sense and, if not, learn which part is wrong.

Today the model offers two checks, isValidTimeMorning and isValidTimeNight. Each turns a window's start and end into minutes since midnight with hour * 60 + minute and passes when the end minus the start is above zero. That is the only consistency the class knows about. The setup screen calls both before it saves, and the attribute layer copies the fields and days straight into the device attributes. So whatever gets past those two calls is probably what reaches the heater.

The first gap is between the windows. Each one is checked alone, so nothing compares the morning with the night. Take a morning of 06:30 to 08:00 and a night of 07:30 to 22:00. The morning gives 480 − 390 = 90 and the night gives 1320 − 450 = 870, so both checks pass, yet the two windows share half an hour. For a preheating schedule that is almost certainly a user mistake worth reporting.

The second gap is the unset marker. The fields start at −1, and getTimeNumStr shows any negative value as --. The sum of hour times sixty plus minute does not care which field is negative. A morning with start hour 6, start minute −1 and an end of 08:00 shows as 06:-- and gives 480 − 359 = 121, so it passes. A window that is unset in every field fails only because −61 minus −61 is 0.

The third gap is range. A start of 06:75 is 435 minutes and an end of 08:00 is 480, so the morning check passes at 45 even though 75 is not a minute. An hour of 24 or more passes the same way. The setup screen fills these from wheel indices, so it probably never produces such values. Data read back from the device through the attribute layer is not guaranteed to be that clean.

The last gap is the day list. The getDaysArray comment already says that values outside 0 to 6 throw ArrayIndexOutOfBoundsException. getDaysStr treats any list of seven entries as 每天, so {0, 0, 0, 0, 0, 0, 0} reads as every day while it only means Monday. Nothing lets a caller find these problems before they surface as a crash or a wrong label.

I want a single whole-schedule check that reports the first problem it finds, plus a plain boolean form for callers that only need yes or no. A result type with one value per cause lets the screen pick a message without running the checks again. So I am adding a nested enum, ScheduleCheck, with VALID, INVALID_DAY, the three morning causes (unset, out of range, not increasing), the same three for night, and OVERLAPPING. A method validate returns it, and isValidSchedule compares that result with VALID.

The order is fixed. Days come first, then the morning in the order unset, out of range, not increasing, then the night the same way, then the overlap. The order matters for two reasons. Range is only worth checking once no field is negative. The overlap comparison only means something once both windows are well formed. The "not increasing" step calls the existing isValidTimeMorning and isValidTimeNight, so the whole check cannot disagree with the per-window checks the screen already uses.

I am leaving those two existing methods' results alone on purpose. I could fold the unset and range tests into them, but then a caller that gets true today might get false. The task is to add a fuller check beside them, not to tighten theirs. They only move to a shared toMinutes helper that computes the same hour * MINUTES_PER_HOUR + minute with the constant set to 60. Every input therefore gives the same result as before, including the all-unset −61 case that their comments describe.

A window counts as unset when any of its four fields is negative. That matches exactly when one of its displayed times contains --, so the check and the label agree. "Out of range" then only has to catch hours above MAX_HOUR (23) and minutes above MAX_MINUTE (59). isTimeInRange still tests the lower bound so that it is correct on its own.

For overlap, each window runs from its start up to but not including its end. Two such windows overlap exactly when each one starts before the other ends. With this rule a morning ending at 08:00 and a night starting at 08:00 are back to back, not overlapping, which seems the natural reading for adjacent windows. I am making isWindowsOverlapping public because the screen may want to highlight both windows. Its comment says the answer only means something once both windows pass their own checks.

For the days I am adding a public hasValidDays. A null or empty list stays acceptable, because getDaysStr gives it the 仅当天 label and that is a real choice, not an error. Any value below 0 or above MAX_DAY (6) fails, and so does a repeated value. I am counting repeats as invalid because getDaysStr decides 每天 from the length alone. Rejecting repeats keeps that label honest without changing getDaysStr itself. The getDaysArray comment gains a pointer to hasValidDays, and the "-1 marks an unset value" field comment and the header comment are updated to describe the new check.

Nothing a caller does today changes. Every getter, setter, the two per-window checks and all the string methods return what they return now. The new members are all additions, and nothing is renamed. The stored format the attribute layer writes is untouched. Using the new check on the setup screen in place of, or after, the two existing calls is a separate step in that screen.

Here is how the earlier examples come out. A morning of 06:30 to 08:00 with a night of 07:30 to 22:00 and days {0, 1} passes both old checks, and validate now returns OVERLAPPING. The half-set 06:-- morning still passes isValidTimeMorning with 121, and validate returns MORNING_UNSET. Days {0, 7} make getDaysArray throw, and validate returns INVALID_DAY before anything touches the array. A morning of 06:30 to 08:00 with a night of 18:00 to 22:00 and null days returns VALID.

A test should pin down each enum value with the smallest input that produces it. It should also check the order of the checks, for example that bad days beat an unset morning. It should check that touching windows are VALID and that a one-minute overlap is OVERLAPPING. Finally, it should confirm that isValidTimeMorning and isValidTimeNight still give exactly their old answers for the all-unset, half-set and out-of-range inputs above.

@@ -4,7 +4,9 @@
  * and end as minutes since midnight. The string methods format each of the four times for display.
  * Every time field starts at -1 to mark it unset: such fields show as --, and a window left fully
  * unset computes -61 minus -61, which is 0 and fails validation. The day list becomes flags or a
- * label the same way for both windows.
+ * label the same way for both windows. A separate whole-schedule check looks at the day list, at
+ * each window for unset fields, clock range and order, and finally at whether the two windows
+ * overlap, and reports the first problem it finds.
  */
 package com.galdarix.uhome.gaswaterheater.usdk.model.zerocoldwater;
 
@@ -12,9 +14,31 @@
  * 晨晚模式
  */
 public class MorningNightMode {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_DAY = 6;
+
+    /**
+     * Outcome of checking the whole schedule. Only the first failing check is reported, in the
+     * order the values are listed here.
+     */
+    public enum ScheduleCheck {
+        VALID,
+        INVALID_DAY,
+        MORNING_UNSET,
+        MORNING_OUT_OF_RANGE,
+        MORNING_NOT_INCREASING,
+        NIGHT_UNSET,
+        NIGHT_OUT_OF_RANGE,
+        NIGHT_NOT_INCREASING,
+        OVERLAPPING
+    }
+
     private int[] mDays; // 0：周一、1：周二、2：周三、3：周四、4：周五、5：周六、6：周日
     /**
-     * -1 marks an unset value; getTimeNumStr shows it as --.
+     * -1 marks an unset value; getTimeNumStr shows it as --, and validate reports a window with any
+     * negative field as unset.
      */
     private int mMorningStartHour = -1;
     private int mMorningStartMinute = -1;
@@ -44,17 +68,70 @@
     public boolean isValidTimeMorning() {
         // For example, 06:30 to 08:00 gives 480 - 390 = 90 and passes; with every morning field
         // still -1, both sides are -61, the difference is 0, and the check fails.
-        int sE = mMorningEndHour * 60 + mMorningEndMinute;
-        int sS = mMorningStartHour * 60 + mMorningStartMinute;
+        int sE = toMinutes(mMorningEndHour, mMorningEndMinute);
+        int sS = toMinutes(mMorningStartHour, mMorningStartMinute);
         return sE - sS > 0;
     }
 
     public boolean isValidTimeNight() {
-        int sE = mNightEndHour * 60 + mNightEndMinute;
-        int sS = mNightStartHour * 60 + mNightStartMinute;
+        int sE = toMinutes(mNightEndHour, mNightEndMinute);
+        int sS = toMinutes(mNightStartHour, mNightStartMinute);
         // Both times are taken on the same day, so a night window such as 22:00 to 06:00 gives 360
         // - 1320, a negative number, and fails.
         return sE - sS > 0;
+    }
+
+    /**
+     * Checks the whole schedule and reports the first problem found: the day list, then the
+     * morning window (unset, out of range, not increasing), then the night window in the same way,
+     * and last whether the two windows overlap. A window counts as unset when any of its four
+     * fields is negative, which is exactly when one of its times shows --.
+     */
+    public ScheduleCheck validate() {
+        if (!hasValidDays()) {
+            return ScheduleCheck.INVALID_DAY;
+        }
+        if (isAnyUnset(mMorningStartHour, mMorningStartMinute, mMorningEndHour, mMorningEndMinute)) {
+            return ScheduleCheck.MORNING_UNSET;
+        }
+        if (!isTimeInRange(mMorningStartHour, mMorningStartMinute)
+                || !isTimeInRange(mMorningEndHour, mMorningEndMinute)) {
+            return ScheduleCheck.MORNING_OUT_OF_RANGE;
+        }
+        if (!isValidTimeMorning()) {
+            return ScheduleCheck.MORNING_NOT_INCREASING;
+        }
+        if (isAnyUnset(mNightStartHour, mNightStartMinute, mNightEndHour, mNightEndMinute)) {
+            return ScheduleCheck.NIGHT_UNSET;
+        }
+        if (!isTimeInRange(mNightStartHour, mNightStartMinute)
+                || !isTimeInRange(mNightEndHour, mNightEndMinute)) {
+            return ScheduleCheck.NIGHT_OUT_OF_RANGE;
+        }
+        if (!isValidTimeNight()) {
+            return ScheduleCheck.NIGHT_NOT_INCREASING;
+        }
+        if (isWindowsOverlapping()) {
+            return ScheduleCheck.OVERLAPPING;
+        }
+        return ScheduleCheck.VALID;
+    }
+
+    public boolean isValidSchedule() {
+        return validate() == ScheduleCheck.VALID;
+    }
+
+    /**
+     * Treats each window as running from its start up to but not including its end, so a morning
+     * ending at 08:00 and a night starting at 08:00 do not overlap. The answer only means something
+     * once both windows pass their own checks.
+     */
+    public boolean isWindowsOverlapping() {
+        int morningStart = toMinutes(mMorningStartHour, mMorningStartMinute);
+        int morningEnd = toMinutes(mMorningEndHour, mMorningEndMinute);
+        int nightStart = toMinutes(mNightStartHour, mNightStartMinute);
+        int nightEnd = toMinutes(mNightEndHour, mNightEndMinute);
+        return morningStart < nightEnd && nightStart < morningEnd;
     }
 
     public boolean[] getDaysArray() {
@@ -62,7 +139,7 @@
         if (mDays != null) {
             for (int i = 0; i < mDays.length; i++) {
                 // Values outside 0 to 6 throw ArrayIndexOutOfBoundsException; duplicates set the
-                // same flag.
+                // same flag. hasValidDays reports both cases before this is called.
                 toret[mDays[i]] = true;
             }
         }
@@ -110,12 +187,47 @@
         return daysName;
     }
 
+    /**
+     * A null or empty list is accepted, as it means 仅当天. Otherwise every entry must lie in 0 to 6
+     * and appear once, since getDaysStr decides 每天 from the list length alone.
+     */
+    public boolean hasValidDays() {
+        if (mDays == null) {
+            return true;
+        }
+        boolean[] seen = new boolean[MAX_DAY + 1];
+        for (int d : mDays) {
+            if (d < 0 || d > MAX_DAY || seen[d]) {
+                return false;
+            }
+            seen[d] = true;
+        }
+        return true;
+    }
+
     private String getTimeNumStr(int n) {
         // Formats with the default locale because no Locale is passed; 5 becomes 05 and negatives
         // become --.
         return n >= 0 ? String.format("%02d", n) : "--";
     }
 
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isAnyUnset(int... values) {
+        for (int v : values) {
+            if (v < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeInRange(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     public String getMorningStartTimeStr() {
         // For hour 6 and minute -1 this yields 06:--, since each half is formatted on its own.
         return String.format("%s:%s", getTimeNumStr(mMorningStartHour), getTimeNumStr(mMorningStartMinute));
